The companies helper quietly does nothing when the requested city is not one of the rows in the home tab's city dialog. A typo in a city name therefore surfaces later as a confusing failure, or as a list that happens to match anyway. The helper should fail at once and name the cities that were offered. A test should also cover the company list of a second area, so we know it leaves out the first area's company.

Today the companies helper opens the city dialog from R.id.ll_city. It walks the dialog's list view and calls performItemClick on every row whose item equals the requested city. The comment above the loop admits the gap: if the city is not in the dialog, no row is clicked. After that the helper idles, taps tile 0 and returns whatever CompanyActivity shows. A wrong or misspelled city leaves the app with no chosen city. The screen then shows the "暂无公司信息" toast path that withoutAChosenCityThereAreNoCompaniesOrShops exercises on purpose. The failure appears far from its cause, as a missing "锦程装饰" or a null view holder, and nothing says the city was never picked.

I want the helper to count the rows it clicks and assert that at least one was clicked. The assertion message should list every item the dialog offered, so the failure says exactly which names were available. I considered checking the chosen city afterwards through prefs. But I don't know which key, if any, the home tab writes, and the dialog's own items are the most direct evidence of what could be chosen. Asserting on the click count keeps the current behaviour when several rows match, because every matching row is still clicked, and only rejects the zero case. I build the item list in the same loop so the dialog is read once. Each item goes through getItemAtPosition into a local, which is then compared with city.equals exactly as before.

The current cases only ever pass "小店区" and "迎泽区", and both are evidently in the dialog, because the tests that use them rely on their data. So no existing test changes outcome. For companies("13713000002", "小店区") the loop still clicks the matching row, chosen becomes 1, and the assertion passes silently. For a typo such as "小店" the present lines return a CompanyActivity with no city chosen. The new lines stop inside the helper with a message naming "小店" and the offered cities. The comment above the loop becomes false, so I rewrite it to describe the fail-fast behaviour.

The suite also lacks a test showing that the company list follows the area. companyListShowsTheCompanyOfTheChosenArea only uses 小店区. nearbyShopsOfTheCityOpenTheCompany chooses 迎泽区 but never reads the company list, only the shops. Its assertions show 迎泽区's businesses as "华府家装" and "龙城装饰", and its comment says "锦程装饰" belongs to the other city. I add a case that opens the list for 迎泽区. It asserts that "锦程装饰" is absent and that one of the two 迎泽区 names is shown. I allow either name because the shop test does not pin which of them the company list leads with.

The new test signs up with 13713000005. That number is not used by any other test, which keeps the class-level promise of a distinct phone per test. It uses the same texts-of-the-decor-view pattern with the whole text as the assertion message, so a failure prints what the screen held.

@@ -35,11 +35,19 @@
         // returns.
         click(main, R.id.ll_city);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Every row whose item equals the city is clicked; if the city is not in the dialog, no
-        // row is clicked at all.
+        // Every row whose item equals the city is clicked; a city missing from the dialog fails
+        // at once with the offered cities in the message, instead of leaving no city chosen.
+        StringBuilder offered = new StringBuilder();
+        int chosen = 0;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (city.equals(dialog.getListView().getItemAtPosition(i))) dialog.getListView().performItemClick(null, i, i);
+            Object item = dialog.getListView().getItemAtPosition(i);
+            offered.append(item).append(' ');
+            if (city.equals(item)) {
+                dialog.getListView().performItemClick(null, i, i);
+                chosen++;
+            }
         }
+        assertTrue("no city " + city + " among " + offered, chosen > 0);
         // Runs pending main-looper work so the city choice has taken effect before the tile is
         // tapped.
         idle();
@@ -67,6 +75,15 @@
         assertEquals(3, ((AdapterView<?>) list.findViewById(R.id.horizon_list)).getAdapter().getCount());
         // The listview's count is the two material pictures.
         assertEquals(2, ((AdapterView<?>) list.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void companyListOfAnotherAreaLeavesOutTheFirstAreasCompany() {
+        // 迎泽区 is the city of the nearby shops test; the company of 小店区 must not be listed.
+        CompanyActivity list = companies("13713000005", "迎泽区");
+        String shown = texts(list.getWindow().getDecorView());
+        // Either company of 迎泽区 may lead the list, so both names are accepted.
+        assertTrue(shown, !shown.contains("锦程装饰") && (shown.contains("华府家装") || shown.contains("龙城装饰")));
     }
 
     @Test
